When the sign-in request comes back with anything other than success, the dialog mostly stays silent. A non-200 code, a missing or malformed `data` object, or a failed result without a `desc` all end quietly or in a printed stack trace. A success that arrives before the day tiles are built crashes the dialog. Users should see the server's message whenever one is sent, and a late tile build should never crash a successful sign-in.

The callback in `requestCheckIn` only speaks to the user in two cases. The first is success. The second is `code` 200 with a `data.result` other than 1, where it toasts `ret.getString("desc")`. Everything else is silent. A `code` of anything but 200 falls through the `if` and does nothing, so the loading dialog vanishes and the user cannot tell what happened. `ret.getJSONObject("data")` never returns null; it throws. So the `data != null` check is dead, and a missing or null `data` ends in `e.printStackTrace()`. The same is true of `data.getInt("result")` when the field is absent, and of `getString("desc")` in the failure branch when the server sends no description. That last case is odd: the code has already decided to show an error, then loses it to a JSONException.

The sharper problem is on the success path. `checkInItems.get(fare.getSign_in_total())` assumes the delayed task has already filled the list. That list is empty until the 300 ms post runs. It also never reaches an index past the number of day fares. An early answer, or a total that already equals the tile count, throws IndexOutOfBoundsException out of a network callback. That crash comes after the server has recorded the sign-in.

I want every non-success answer to go through one small private helper. It reads `desc` with `optString` and toasts it only when it is non-empty. The non-200 case and the "no data or result not 1" case both call it and return early. I switch to `optJSONObject("data")` so the null check means something. I use `optInt("result")` so a missing result counts as failure rather than an exception. I considered a generic fallback toast for an empty `desc`, but the file has no such string resource. Inventing one would reach outside this class, so an answer without a description stays quiet, as the result branch intended. `ret.getInt("code")` still throws for a missing code, and that still lands in the existing catch.

For the tile, I mark it only when the pre-increment total is a valid index into `checkInItems`. The total is still incremented either way, and the label and button still update. The sign-in did happen, and the delayed task computes `isCheck` from `fare.getSign_in_total()` when it runs. So tiles built later come out checked correctly. The -1 to 0 reset stays before the lookup.

Some examples. `{"code":500,"desc":"closed"}` does nothing today; with the change it toasts "closed". `{"code":200,"data":{"result":0}}` today throws inside `getString("desc")` and shows nothing; with the change it still shows nothing, without an exception. `{"code":200,"data":{"result":1}}` arriving before the tiles exist, with a total of 2, crashes today. With the change the total becomes 3, the text updates, the success toast shows, and the delayed task later checks tiles 0 to 2. A test should pin down these three responses and the unchanged plain success path.

@@ -192,38 +192,51 @@
                 ApplicationUtil.dismissLoadingDialog();
                 if(isOk) {
                     try {
-                        // Success requires code 200 and data.result 1. A different result shows
-                        // the top-level desc as a toast. Other failures are silent.
-                        if(ret.getInt("code") == 200) {
-                            JSONObject data = ret.getJSONObject("data");
-                            if(data != null) {
-                                if(data.getInt("result") == 1) {
-                                    if(fare.getSign_in_total() == -1) {
-                                        fare.setSign_in_total(0);
-                                    }
-                                    // Marks the tile at the pre-increment total, so a total of 2
-                                    // checks tile 2 and becomes 3. This needs the delayed task to
-                                    // have added the tiles already.
-                                    checkInItems.get(fare.getSign_in_total()).setViewByCheckinStatus(true);
-                                    fare.setSign_in_total(fare.getSign_in_total() + 1);
-                                    // On reaching the required count, the button shows the fare,
-                                    // and the next click takes the ReceiveFareFragment branch.
-                                    if(fare.getSign_in_total() == Integer.parseInt(fare.getSign_in())) {
-                                        checkInButton.setText(String.format(getString(R.string.fare_count), fare.getFare()));
-                                    }
-                                    hasCheckinText.setText(String.format(getString(R.string.has_checkin), fare.getSign_in_total()));
-                                    ApplicationUtil.showToast(getContext(), R.string.signin_success);
-                                } else {
-                                    ApplicationUtil.showToast(getContext(), ret.getString("desc"));
-                                }
-                            }
-                        }
+                        // Success requires code 200 and data.result 1. Any other answer shows the
+                        // top-level desc as a toast when the server sent one.
+                        if(ret.getInt("code") != 200) {
+                            showServerMessage(ret);
+                            return;
+                        }
+                        JSONObject data = ret.optJSONObject("data");
+                        if(data == null || data.optInt("result") != 1) {
+                            showServerMessage(ret);
+                            return;
+                        }
+                        if(fare.getSign_in_total() == -1) {
+                            fare.setSign_in_total(0);
+                        }
+                        // Marks the tile at the pre-increment total, so a total of 2 checks tile 2
+                        // and becomes 3. If the delayed task has not added that tile yet, it is
+                        // skipped here; the task checks it later from the updated total.
+                        int index = fare.getSign_in_total();
+                        if(index >= 0 && index < checkInItems.size()) {
+                            checkInItems.get(index).setViewByCheckinStatus(true);
+                        }
+                        fare.setSign_in_total(index + 1);
+                        // On reaching the required count, the button shows the fare,
+                        // and the next click takes the ReceiveFareFragment branch.
+                        if(fare.getSign_in_total() == Integer.parseInt(fare.getSign_in())) {
+                            checkInButton.setText(String.format(getString(R.string.fare_count), fare.getFare()));
+                        }
+                        hasCheckinText.setText(String.format(getString(R.string.has_checkin), fare.getSign_in_total()));
+                        ApplicationUtil.showToast(getContext(), R.string.signin_success);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's desc text as a toast; an answer without a description shows nothing.
+     */
+    private void showServerMessage(JSONObject ret) {
+        String desc = ret.optString("desc");
+        if(desc != null && desc.length() > 0) {
+            ApplicationUtil.showToast(getContext(), desc);
+        }
     }
 
     @Override
